A schedule shift exposes its new period only as a raw start and end, and both are null while the period is unset. Anyone who needs to know whether a given day is affected by the shift, whether the shift is actually in force on that day, how many days it spans, or whether it collides with another period has to redo the date arithmetic and null handling by hand. The shift should answer these questions itself, with one agreed rule: both ends count as included, and an unset or reversed period answers "no" or zero instead of throwing or going negative.

Today the class is a plain carrier. It holds `accepted`, `description`, `newPeriod` and `reason`, and implements `IPeriod<LocalDate>` through `getStart` and `getEnd`. Both delegate to `newPeriod` and return null while it is unset. Their comments say plainly that the non-nullable rule on `newPeriod` is enforced by validation and not by the getters, so an unvalidated or half-built shift really does give null bounds. Nothing else in the class interprets the period.

That leaves a gap for the class's own purpose. A schedule shift exists to say that some work moves into a different date range. The questions a planner or an evaluator asks are almost always the same four. Does this shift touch day X? Is it in force on day X, meaning it covers the day and has been accepted? How long is it? Does it overlap another period? Each caller answering these alone has to remember the null bounds, decide whether the end is inclusive, and deal with a start that lies after the end. The program already has evaluators turning shifts into calendar-sheet periods and a comparator ordering shifts by new period. That is enough sign that the logic is needed in more than one place and risks being written slightly differently each time.

I want the shift to answer those questions directly, with no new stored state. I am adding no field, so `completeClone`, the validation annotations and whatever persists this entity stay exactly as they are. Every new method is derived only from `getStart`, `getEnd` and `accepted`.

The base of everything is a single definition of "the period is usable". I make that an explicit public test, `isPeriodDefined`. It is true when both bounds are non-null and the start is not after the end. Routing every other query through it means null handling and reversed bounds are decided once. I considered letting the queries throw when the period is unset, but the getters deliberately return null rather than throw, and validation is where the non-null rule lives. A query that throws would be harsher than the getters it sits on. So an undefined period simply covers nothing, overlaps nothing and has length zero.

For inclusion I choose closed bounds: a day equal to the start or the end is inside. These are whole-day periods in a schedule, and a shift "from the 4th to the 8th" is read by people as including the 8th. `LocalDatePeriod` probably follows the same reading, but I still have to check that against its own helpers. I state the rule in the javadoc of each method so callers do not have to guess. With closed bounds, `covers(day)` is true when the day is neither before the start nor after the end. Using `isBefore(...) == false` and `isAfter(...) == false`, rather than `compareTo`, keeps it readable and matches the `== true` / `== false` style the codebase already uses in the renderer. A null day gives false rather than a NullPointerException, which fits the forgiving tone of the getters.

`isEffectiveOn(day)` is `accepted` combined with `covers(day)`. This is the question an evaluator really cares about. A proposed shift that nobody accepted should not move anything on the calendar. Folding the flag into one call stops a caller from checking coverage and forgetting acceptance. Because `accepted` defaults to false, a freshly created shift is never in force on any day, even once its period is set. That is the safe default.

`getLengthInDays` uses `ChronoUnit.DAYS.between(start, end) + 1`. `between` is end-exclusive, so the plus one turns it into the closed-bounds count that `covers` uses. A one-day period, where start equals end, gives 1 and not 0. For an undefined period the method returns 0. Without the `isPeriodDefined` guard, a reversed period of 2024-03-10 to 2024-03-04 would give `between` = -6 and a "length" of -5, which no caller should ever see. With the guard it is 0. The return type is `long`, matching what `between` yields, so nothing narrows silently.

`overlapsWith(other)` takes an `IPeriod<LocalDate>` and not a `LocalDatePeriod`. That way it accepts another `ScheduleShift` as well as the plain period type, since both expose `getStart` and `getEnd` returning `LocalDate`. Two closed intervals overlap exactly when neither starts after the other ends, so the check is `getStart().isAfter(otherEnd) == false && otherStart.isAfter(getEnd()) == false`. The other period gets the same sanity rule as this one: null other, null bounds or reversed bounds give false. Touching at a single shared day counts as overlap, which follows from closed bounds and from what `covers` says about that shared day.

I looked at adding operations that produce a new period, such as an intersection or a shifted copy. They would need to construct a `LocalDatePeriod`, and nothing in this class builds one today. I would be guessing at its construction API, so I am keeping to read-only queries. I also keep the names distinct from likely `IPeriod` method names such as `contains` or `overlaps`, so the new methods cannot clash with, or accidentally override, a default the interface might declare.

A worked example: `newPeriod` from 2024-03-04 to 2024-03-08, with `accepted` true. Today, asking whether 2024-03-08 is affected means fetching `getStart()` and `getEnd()`, null-checking both and comparing by hand. With the new methods, `covers(2024-03-08)` is true and `covers(2024-03-09)` is false. `isEffectiveOn(2024-03-08)` is true, and becomes false once `setAccepted(false)` is called. `getLengthInDays()` is 5. `overlapsWith` a period from 2024-03-08 to 2024-03-10 is true, and with one from 2024-03-09 to 2024-03-10 it is false. Now a freshly constructed shift with no period: `getStart()` and `getEnd()` still return null as before. `isPeriodDefined()` is false, `covers` of any day is false, `getLengthInDays()` is 0 and `overlapsWith` anything is false. Nothing throws.

Existing behaviour is untouched. The getters, setters and `completeClone` keep their bodies. The mapper keeps setting `accepted` before `newPeriod` without any side effect, because I deliberately do not reset acceptance when the period changes. The comparator and the renderer read the same values as before. The one comment that needs attention is in `setNewPeriod`. It still correctly says there is no null check, but it should now also say that the queries treat a null period as undefined rather than failing. The class javadoc gains a sentence describing the period queries and the closed-bounds rule, so the contract is visible at the top.

Only one import is new, `java.time.temporal.ChronoUnit`, which is standard library. The other types used, `LocalDate` and `IPeriod`, are already imported.

Tests should pin down the boundaries rather than the middle. `covers` should be true on the exact start day and the exact end day and false one day outside each. The length of a single-day period should be 1. Unset and reversed periods should both report undefined with length 0. `isEffectiveOn` should be false for a covered day while `accepted` is false. `overlapsWith` should be true when periods share exactly one day, false when they are adjacent without sharing, and false for a null argument or an argument with null or reversed bounds. One test should pass another `ScheduleShift` as the argument, to confirm the interface-typed parameter works as intended.

@@ -1,6 +1,7 @@
 package org.lannorio.models.business.v5.planning.plan;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.lannorio.date.period.IPeriod;
 import org.lannorio.date.period.LocalDatePeriod;
@@ -17,6 +18,11 @@
 
 /**
  * This class defines schedule shifts.
+ * <p>
+ * Besides holding its properties, a shift answers questions about its new period: whether it is
+ * defined, whether it covers a day, whether it is in force on a day, how many days it spans and
+ * whether it overlaps another period. All of these treat both the start and the end of the new
+ * period as included, and treat an unset or reversed new period as covering nothing.
  */
 @I18N(id = "4a84c02c-8979-4f19-8df6-d37e3132e97b")
 @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Test if the new period covers a day. Both the start and the end of the new period are
+     * considered part of it.
+     *
+     * @param day
+     *        The day to test.
+     * @return The test result, <code>false</code> if the day is <code>null</code> or the new
+     *         period is not defined.
+     */
+    public boolean covers(final LocalDate day) {
+        if (day == null || isPeriodDefined() == false) {
+            return false;
+        }
+        return day.isBefore(getStart()) == false && day.isAfter(getEnd()) == false;
+    }
+
+    /**
      * Test if the new period was accepted.
      *
      * @return The test result.
@@ -75,6 +97,31 @@
     public boolean isAccepted() {
         // This is false for a new shift, per the default value in the annotation.
         return accepted;
+    }
+
+    /**
+     * Test if the shift is in force on a day, that is if it was accepted and its new period covers
+     * the day.
+     *
+     * @param day
+     *        The day to test.
+     * @return The test result, <code>false</code> if the shift was not accepted, the day is
+     *         <code>null</code> or the new period is not defined.
+     */
+    public boolean isEffectiveOn(final LocalDate day) {
+        return accepted == true && covers(day) == true;
+    }
+
+    /**
+     * Test if the new period is defined, that is set with a start and an end and with the start not
+     * after the end.
+     *
+     * @return The test result.
+     */
+    public boolean isPeriodDefined() {
+        final LocalDate start = getStart();
+        final LocalDate end = getEnd();
+        return start != null && end != null && start.isAfter(end) == false;
     }
 
     /**
@@ -97,6 +144,19 @@
     }
 
     /**
+     * Get the length of the new period in days. Both the start and the end are counted, so a
+     * period starting and ending on the same day has a length of one.
+     *
+     * @return The length in days, or zero if the new period is not defined.
+     */
+    public long getLengthInDays() {
+        if (isPeriodDefined() == false) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(getStart(), getEnd()) + 1L;
+    }
+
+    /**
      * Getter for the <code>newPeriod</code> property.
      *
      * @return The property value.
@@ -121,6 +181,27 @@
     public LocalDate getStart() {
         // Like getEnd, this returns null while newPeriod is unset instead of throwing.
         return newPeriod == null ? null : newPeriod.getStart();
+    }
+
+    /**
+     * Test if the new period overlaps another period. Both periods include their start and their
+     * end, so periods sharing a single day overlap.
+     *
+     * @param other
+     *        The other period.
+     * @return The test result, <code>false</code> if the other period is <code>null</code>, if
+     *         either period lacks a start or an end, or if either period starts after it ends.
+     */
+    public boolean overlapsWith(final IPeriod<LocalDate> other) {
+        if (other == null || isPeriodDefined() == false) {
+            return false;
+        }
+        final LocalDate otherStart = other.getStart();
+        final LocalDate otherEnd = other.getEnd();
+        if (otherStart == null || otherEnd == null || otherStart.isAfter(otherEnd) == true) {
+            return false;
+        }
+        return getStart().isAfter(otherEnd) == false && otherStart.isAfter(getEnd()) == false;
     }
 
     /**
@@ -155,6 +236,8 @@
      */
     public void setNewPeriod(final LocalDatePeriod value) {
         // No null check is made here, although the annotation marks newPeriod as non-nullable.
+        // While it is null, the period queries treat the new period as not defined instead of
+        // failing.
         newPeriod = value;
     }
 
